The edge writer always emits an "edgeAnchor" group whenever an edge has a non-zero source or target point. Graphics and label output can each be switched off, but anchors cannot. Callers whose target format or consumer has no use for anchors need a way to leave them out. The default output must stay the same.

Today `write` decides whether to emit the "edgeAnchor" group only from the geometry. It computes `anchored` from whether either the source point or the target point has a non-zero x or y, and then opens the group. The two other optional sections work differently. The "graphics" and "LabelGraphics" groups depend on whether `graphicsWriter` and `labelWriter` are null, and both can be changed through setters. Anchors are the one section a caller cannot turn off. A caller that wants only ids, the label text and graphics, for example to keep output small or because the reader ignores anchors, has no choice.

I'll add a boolean property on the writer that defaults to true, with a getter and setter in the same style as the existing writer accessors. I'll fold it into the existing `if (anchored)` check. One option is a third pluggable ElementWriter for anchors. That would split the size normalisation, which needs the view and the edge, away from where those are at hand, and it would change how the group is built. Another option is a new constructor argument. That would make the existing two-argument constructor ambiguous in meaning. A plain flag keeps both constructors and every current call unchanged. Existing test code builds writers with the no-argument or two-argument constructors and never touches anchors, so its output stays exactly as it is.

The flag only gates the group. The computation of `anchored` and the per-component rules stay as they are: zero components omitted, zero-sized nodes skipped. Like the other setters, the change takes effect on the next write. A test should check that a default writer still writes the group, and that with the flag off no "edgeAnchor" appears while "source", "target", "label" and any graphics and label groups are still written.

Take an edge whose source point is (15, 0), leaving from a node 60 wide. Under the present lines this writes an "edgeAnchor" group holding xSource 0.5, and it still does by default. With anchors switched off, the same edge writes no "edgeAnchor" group at all. An edge with both points at (0, 0) writes no group in either case.

@@ -20,6 +20,7 @@
 
         private ElementWriter graphicsWriter;
         private ElementWriter labelWriter;
+        private boolean writeAnchors = true;
 
         //~ Constructors -------------------------------------------------------------
 
@@ -61,11 +62,12 @@
                         x.endGroup();
                 }
 
-                // write info about the way edge is anchored to both nodes
+                // write info about the way edge is anchored to both nodes, unless anchors are
+                // switched off
                 boolean anchored = edgeGeom.getTargetPoint().getX() != 0 || edgeGeom.getTargetPoint().getY() != 0;
                 anchored |= edgeGeom.getSourcePoint().getX() != 0 || edgeGeom.getSourcePoint().getY() != 0;
 
-                if (anchored) {
+                if (writeAnchors && anchored) {
                         Dimension sourceSize = view.getNodeSize(edge.getSource());
                         Dimension targetSize = view.getNodeSize(edge.getTarget());
 
@@ -128,4 +130,15 @@
         public void setGraphicsWriter(ElementWriter writer) {
                 this.graphicsWriter = writer;
         }
+
+        public boolean isWriteAnchors() {
+                return writeAnchors;
+        }
+
+        /**
+         * Takes effect on the next write. False suppresses the edgeAnchor group. Defaults to true.
+         */
+        public void setWriteAnchors(boolean writeAnchors) {
+                this.writeAnchors = writeAnchors;
+        }
 }
